Building a notification action does throwaway work every time. build() creates two temporary lists that never receive an element, checks them, and always ends up handing the action null for both input arrays. A new builder also sets its two writable flags twice. Notifications tend to be rebuilt often, with several actions each, so this is needless garbage on a repeated path. Creating an action should cost no more than the action itself needs. Everything observable must stay as it is: the values the action receives, the flag defaults, and when a NullPointerException is thrown.

build() starts by creating arrayList and arrayList2, and nothing afterwards adds to either of them. The only code that looks at real input data is the block that walks remoteInputs, and it never stores what it finds. So when the method asks whether the two lists are empty, the answer is always yes, and both toArray calls are unreachable in practice. The method pays for two objects per action to compute two nulls that are known in advance.

The walk over remoteInputs is odder than it looks. If the list has a first element, that element goes through Preconditions.checkNotNull and then the code reaches throw null, which raises a NullPointerException in Java. A null first element fails in the check, and a non-null one fails right after it. No path takes an element and carries on. That is the fact the change rests on: once the block is passed, there cannot be anything to convert.

Take the ordinary case, where remoteInputs is null, as the class comment says the constructors leave it. Today the method creates two lists, skips the block, finds arrayList empty so remoteInputArr is null, finds arrayList2 empty so arr stays null, and passes both to NotificationAction3. With the new code the condition on remoteInputs is false at its first half, arr and remoteInputArr are null from their declarations, and the constructor call gets the same arguments in the same order. Only the two lists are gone.

Now take a remoteInputs holding one non-null object. Today an iterator is created, hasNext is true, the check lets the object through and throw null ends the call with a NullPointerException. With the new code the list is not empty, get(0) returns that same object, the check lets it through and throw null ends the call in the same way. An empty, non-null list used to cost an iterator and then carried on to two nulls; it still gives two nulls, now after a plain isEmpty call.

I could drop the remoteInputs block entirely, since the field is normally null. I prefer to keep it. The field is public and its type allows a filled list, and silently building an action without its inputs would be a different result from failing. Keeping the null check before throw null looks redundant, but it leaves the failure for a null element coming from the same place as now. Reading the first element directly is enough, because the old loop never got to a second one, and it makes the Iterator import unnecessary.

Another option is to create the lists lazily, only when an input turns up. That would keep code for a case which always throws, so it would add branches and save nothing more. I also thought about writing null literals straight into the NotificationAction3 call. I keep the two typed locals instead: they say which argument is which in a long call, and they leave no doubt about the parameter type if that class has more than one constructor. A local holding null costs nothing worth counting.

The flags are a smaller instance of the same waste. allowGeneratedReplies and showsUserInterface are initialised to true at their declarations, while the class comment says the constructors set them to true as well. Every builder therefore writes both twice. I leave the constructors as the single place for defaults, since that is where the comment sends a reader and where the final fields have to get their values anyway. Both fields remain public and writable, and a finished builder still has true in each.

The gain is modest and I do not want to oversell it. An empty ArrayList is a small object, so this is about steady garbage on a path that probably runs for each action whenever a notification is refreshed, not about one slow call. The class comment also has to follow, because it claims that build() converts the input lists into arrays, which would mislead the next person. A short note on build() records that it should stay free of temporaries.

Tests should pin behaviour rather than allocation counts. A fresh builder should give an action with null for both input arrays and both flags true, and turning a flag off before build() should reach the action. The contextual check with a null actionIntent still comes first and keeps its message, since it sits ahead of everything I touch. Getting a filled remoteInputs into a builder probably needs reflection, so I would cover that NullPointerException only if the test setup makes it easy.

@@ -2,8 +2,9 @@
  * Collects the parts of a notification action (icon, title, intent, extras) and turns them into a
  * NotificationAction3 in build(). The constructors set generated replies and user-interface
  * display to true, set semantic action 0, and leave contextual, authentication and remote inputs
- * off. Only the first two of those stay writable after construction. build() converts the input
- * lists into arrays and passes every value straight through to the action.
+ * off. Only the first two of those stay writable after construction. build() never has inputs to
+ * convert, so it gives the action null for both input arrays and passes every other value straight
+ * through.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 
 import dagger.internal.Preconditions;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionBuilder {
 
@@ -23,9 +23,9 @@
   public final PendingIntent actionIntent;
   public final Bundle extras;
   public final ArrayList remoteInputs;
-  public boolean allowGeneratedReplies = true;
+  public boolean allowGeneratedReplies;
   public final int semanticAction;
-  public boolean showsUserInterface = true;
+  public boolean showsUserInterface;
   public final boolean isContextual;
   public final boolean authenticationRequired;
 
@@ -50,29 +50,26 @@
     this.authenticationRequired = false;
   }
 
+  /**
+   * Runs for every action of a notification, so it creates no temporary lists, iterators or arrays:
+   * the action is the only object allocated here.
+   */
   public NotificationAction3 build() {
     // A contextual action must carry a PendingIntent, so build() refuses to produce one whose
     // intent is null.
     if (this.isContextual && this.actionIntent == null) {
       throw new NullPointerException("Contextual Actions must contain a valid PendingIntent");
     }
-    ArrayList<StateMarker6> arrayList = new ArrayList<>();
-    ArrayList<StateMarker6> arrayList2 = new ArrayList<>();
-    ArrayList arrayList3 = this.remoteInputs;
-    if (arrayList3 != null) {
-      Iterator it = arrayList3.iterator();
-      if (it.hasNext()) {
-        Preconditions.checkNotNull(it.next());
-        throw null;
-      }
+    // Any remote input ends the build with a NullPointerException, so looking at the first one is
+    // enough.
+    if (this.remoteInputs != null && !this.remoteInputs.isEmpty()) {
+      Preconditions.checkNotNull(this.remoteInputs.get(0));
+      throw null;
     }
+    // Past the check above there are no inputs left to convert. Consumers see null rather than a
+    // zero-length array in that case.
     StateMarker6[] arr = null;
-    // An empty list becomes null rather than a zero-length array, so consumers see null when there
-    // are no inputs.
-    StateMarker6[] remoteInputArr = arrayList.isEmpty() ? null : (StateMarker6[]) arrayList.toArray(new StateMarker6[arrayList.size()]);
-    if (!arrayList2.isEmpty()) {
-      arr = (StateMarker6[]) arrayList2.toArray(new StateMarker6[arrayList2.size()]);
-    }
+    StateMarker6[] remoteInputArr = null;
     return new NotificationAction3(this.icon, this.title, this.actionIntent, this.extras, arr, remoteInputArr, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.isContextual, this.authenticationRequired);
   }
 }
